Every setter on the browser preferences opens its own editor and applies it alone. When a feature needs to change several related values together, such as a key and a timestamp that describe it, the writes land one by one. Another reader can see the file half-updated, and a crash between calls leaves it that way. There is also no way to delete a key or to learn whether a write reached disk. I want callers to be able to group writes and removals and apply them at once, or commit them and get the outcome. The existing single-value calls must keep working as they do today.

Today the class offers one setter per type: putBoolean, putInt, putLong and putString. Each one calls getPrefs, opens a fresh editor with edit(), stores a single value and calls apply(). That suits a caller that changes one value. It is the wrong shape for a caller that changes several values which only make sense together. Each call is its own editor and its own apply, so the platform sees separate transactions.

Take a caller that records a string under one key and a long under a second key to say when the string was stored. Under the present lines that caller runs putString and then putLong. Between the two apply calls, a reader on another thread that calls getString and getLong sees the new string next to the old timestamp. If the process dies after the first apply reaches disk and before the second is issued, that mismatch is what the file keeps. Nothing in the class lets the caller ask for both values to land in one step.

Two other gaps follow from the same setup. The class cannot remove a key, so a caller that wants "absent" again has to store some sentinel, and every getter would then return that sentinel instead of its default. Also, apply() reports nothing. The comment on putBoolean says so: the setters report no write failure. A caller that must know whether a value reached disk before it goes on has no way to find out through this class.

The platform already has what is needed. A SharedPreferences.Editor can collect many puts and removes and then publish them in one apply() or one commit(). What is missing is a way for callers of this class to hold one editor across several calls without reaching into getPrefs and dealing with the raw Editor. I add an edit() method on Prefs that wraps getPrefs().edit() in a small nested Batch class. Batch has chainable putBoolean, putInt, putLong, putString and remove. Each returns the same Batch, and the chain ends with apply() or commit(). commit() returns the boolean the editor gives back, which covers the case where the caller needs to know the outcome.

I prefer a wrapper over handing out the raw Editor. The wrapper keeps the same parameter checks the single setters do: Intrinsics.checkNotNullParameter on the key, and on the value for strings. It also keeps the typed surface in line with the getters here, which have no float or string-set variants either. Another option is a method that takes a callback and applies at the end. That reads awkwardly from both Java and Kotlin, and it hides the choice between apply and commit, so an explicit object that the caller finishes is simpler. Adding remove and commit as more one-shot methods on Prefs would not solve the grouping problem at all.

With Batch in place, the four single setters become thin one-liners: this.edit().putX(key, value).apply(). Their behaviour stays as it is. They still check the key (and for strings the value) before anything else. They still open exactly one editor, write one value and apply it. The exception a caller sees for a null key is the same check with the same name, made in the outer method first. Routing them through Batch means the single and grouped paths share one code path for writing, so a later change to how writes happen reaches both. I update the comment on putBoolean so it still describes what apply does and notes that each single setter is a one-entry batch.

The calls that bridge code makes today are getString, getLong, getInt, getBoolean and the four setters on Prefs.INSTANCE. Their signatures and results do not change, so those calls compile and behave as before. The preview cache keys built from Prefs.prefName are untouched as well. Nothing about the stored file changes: it is still the file named by prefName, and values are stored under the caller's keys with the same types, so existing saved data reads back the same.

There are edge cases to pin down. A batch that is never finished discards its writes, because an editor that is never applied or committed publishes nothing. The doc comment on edit() says this plainly. Within one batch, if the same key is put and then removed, or removed and then put, the platform editor keeps its changes in a map keyed by name. So the last call for a key probably wins, but that is the editor's rule, not something this class adds. Calling apply or commit twice on the same Batch just runs the editor again, which is harmless. The Batch constructor is package-private, so only code in app.browser.prefs can create one, and each Batch is tied to whatever getPrefs returned at that moment.

Here is the example under the new lines. The caller writes Prefs.INSTANCE.edit().putString("k", "v").putLong("k_time", 5L).apply(). A reader calling getString("k", "") and getLong("k_time", 0L) afterwards sees either both old values or "v" and 5 together, never "v" beside the old timestamp. Likewise, Prefs.INSTANCE.edit().remove("k").commit() returns true when the removal reached disk. After that, getString("k", "d") returns "d", because the key is absent again and the getter falls back to its default.

Tests should check four things. Several puts in one batch become visible together after apply. commit returns the editor's result. remove makes the getters fall back to the caller's default. An unfinished batch leaves the stored values as they were. There should also be a check that the single setters still store and read back the same values as before and still throw on a null key or a null string value.

@@ -27,6 +27,15 @@
     }
 
     return sharedPreferences;
+  }
+
+  /**
+   * Starts a group of writes and removals that reach the preferences together: nothing is
+   * visible to readers until apply or commit is called on the returned batch, and a batch that
+   * is never finished writes nothing.
+   */
+  public final Batch edit() {
+    return new Batch(this.getPrefs().edit());
   }
 
   public final boolean getBoolean(String key, boolean def) {
@@ -59,25 +68,26 @@
 
   public final void putBoolean(String key, boolean value) {
     Intrinsics.checkNotNullParameter(key, "key");
-    // apply updates the in-memory values at once and writes to disk in the background, so the
-    // setters report no write failure.
-    this.getPrefs().edit().putBoolean(key, value).apply();
+    // Each single setter is a one-entry batch. apply updates the in-memory values at once and
+    // writes to disk in the background, so these setters report no write failure; use edit()
+    // and commit when the outcome matters.
+    this.edit().putBoolean(key, value).apply();
   }
 
   public final void putInt(String key, int value) {
     Intrinsics.checkNotNullParameter(key, "key");
-    this.getPrefs().edit().putInt(key, value).apply();
+    this.edit().putInt(key, value).apply();
   }
 
   public final void putLong(String key, long value) {
     Intrinsics.checkNotNullParameter(key, "key");
-    this.getPrefs().edit().putLong(key, value).apply();
+    this.edit().putLong(key, value).apply();
   }
 
   public final void putString(String key, String value) {
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(value, "value");
-    this.getPrefs().edit().putString(key, value).apply();
+    this.edit().putString(key, value).apply();
   }
 
   /**
@@ -94,4 +104,56 @@
     // File name that getPrefs passes to SharedPrefsFactory.
     prefName = "browser";
   }
+
+  /**
+   * Collects writes and removals on one editor so they are published together by apply, or by
+   * commit when the caller needs to know whether they reached disk.
+   */
+  public static final class Batch {
+    private final SharedPreferences.Editor editor;
+
+    Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public final Batch putBoolean(String key, boolean value) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.editor.putBoolean(key, value);
+      return this;
+    }
+
+    public final Batch putInt(String key, int value) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.editor.putInt(key, value);
+      return this;
+    }
+
+    public final Batch putLong(String key, long value) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.editor.putLong(key, value);
+      return this;
+    }
+
+    public final Batch putString(String key, String value) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(value, "value");
+      this.editor.putString(key, value);
+      return this;
+    }
+
+    // After a removal the getters return the caller's default for this key again.
+    public final Batch remove(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.editor.remove(key);
+      return this;
+    }
+
+    public final void apply() {
+      this.editor.apply();
+    }
+
+    public final boolean commit() {
+      return this.editor.commit();
+    }
+  }
 }
